The room list can only mark one tab with a red dot. When the server flags several room types with redDo, only the last flagged tab gets the dot and the rest look like ordinary tabs, so users miss new activity in those categories. The flag also survives a reload of the room types, so a tab flagged earlier can keep getting a dot after fresh data no longer flags anything. Every flagged tab should show its dot on both tab strips. Each dot should go away the first time its own tab is selected. The dots should always match the latest room type list.

Today the fragment tracks red dots through a single int field, redInviteTabIndex, which starts at -1. Inside the setupTabs loop, every room type whose redDo is true overwrites that field with its index. When the loop ends, the field holds the index of the last flagged type. Earlier flagged types are lost. The field's own comment states this: when several are flagged, the last one wins.

After the loop, one block of about twenty lines styles a single MsgView on tabLayout and then repeats the same styling on tabLayout1, using that one index. The page change listener compares the selected position with the same field and hides the dot on both strips when they match. The design assumes one dot at most. The data does not: redDo is a per-type flag and any number of types can carry it.

A second weakness comes from the same field. setupTabs runs on every emission of getRoomTypeData, and it resets subFragments at the top, but it never resets redInviteTabIndex. Take a first emission that flags index 1 and a later emission that flags nothing. The field is still 1, so the `!= -1` check passes and the dot is drawn on tab 1 again, even though the new data says it should not be there. If the new list is shorter, the leftover index may not even refer to an existing tab. An empty list returns early, so no dot is drawn in that case, but the stale index is still carried into the next call.

I want the set of flagged indexes, not a single index. I will replace the int with a Set<Integer>, backed by a HashSet. A set makes membership checks for the page listener cheap, and it avoids the remove(int) versus remove(Object) trap a List<Integer> would bring when I take an index out. Order does not matter here. Each dot is independent, and styling them in any order gives the same screen. The set is a brand new private field, so no caller depends on the old name.

The set is cleared at the very top of setupTabs, next to the subFragments reset and before the empty check. An empty or null room type list then also leaves no flagged indexes behind. That fixes the stale-dot case as a direct consequence of making the dots follow the latest list. It is not a separate fix. In the loop, `redInviteTabIndex = i` becomes adding i to the set.

Styling two strips for several indexes would multiply the duplicated block, so I am moving the styling into one private helper that takes the SlidingTabLayout and the index. The helper keeps every call the current block makes, in the same order: getMsgView, the color_FF4C73 background, RelativeLayout.LayoutParams with width, height and end margin all set from dp_8, setLayoutParams, VISIBLE, and setMsgMargin(index, 8, 4). The loop after the tabs are built then calls the helper on tabLayout and on tabLayout1 for each index in the set. A dot therefore looks exactly like today's dot, and it looks the same on the inline strip and the pinned strip, which matters because onOffsetChanged swaps between them while the user scrolls. The comment about matching styling on both strips moves to the helper.

The alternative the code suggests is to keep the int field and add a second int for a second dot. That fixes nothing in general, because the number of flagged types is up to the server. Another alternative is to keep the duplicated inline block and wrap it in a loop. That would leave twenty near-identical lines inside a loop body where a change to one strip's styling can easily miss the other. A helper with the strip as a parameter rules that out.

For the page listener I use the set's remove(position) as the condition. It returns true only when the position was flagged and had not yet been cleared, and in that case the listener calls hideMsg on both strips for that position. Each dot now goes away the first time its own tab is selected and does not come back until setupTabs runs again, which is what the existing comment promises for the single dot. Removing the index also avoids calling hideMsg again on later visits to that tab. I will reword the comment to say "a flagged page" instead of "the flagged page".

One subtlety is that setupTabs adds a new page listener every time it runs, so listeners from earlier emissions are still attached. They read the field, not a captured copy, so they all see the current set. The first listener to see a flagged position removes it and hides the dot, and any newer listener then finds nothing to remove. Fresh data still cannot resurrect a dot that should be gone. Stacking listeners is outside this task, and I am not changing it.

The default-tab behaviour stays as it is. checkedPosition is still applied with setCurrentItem before the listener is added, so if the default tab is flagged, its dot still shows until the user leaves and comes back. The comment beside that call now speaks of "a flagged tab" rather than "the flagged tab", since there can be several. Changing that timing would be a separate product decision.

As for dots left over from an earlier build: setViewPager on the strips probably rebuilds the tab views each time, which would drop the old MsgViews. That needs checking against the tab library. Either way, the new code only styles the indexes in the current set and never touches an index from an older list.

Here are two examples. With room types [A redDo, B, C redDo], the present code sets redInviteTabIndex to 2 and draws one dot, on C. A never gets a dot, and selecting A does nothing. With the new code, the set is {0, 2}, so A and C each get a dot on both strips. Selecting A removes 0 and hides A's dot, and C's dot stays until C is selected. Second example: one emission flags index 1, and the next emission is [A, B] with no flags. The present code redraws a dot on B because the field still holds 1. The new code clears the set, finds nothing flagged, draws no dot, and no listener hides anything.

The helper needs only types the file already imports: SlidingTabLayout, MsgView, RelativeLayout, ColorUtils and View. The set needs imports for java.util.Set and java.util.HashSet, alongside the existing java.util imports. Nothing outside the fragment sees any of this. newInstance, onCloseClick, onAcceptClick and the bound view fields keep their names and signatures, so the view binding and the chat screen that creates the fragment with comeFrom 1 work as before.

A test should build the fragment with a type list flagging two non-adjacent indexes and check that both strips show a visible MsgView at both indexes and at no other index. It should then select one flagged page, check that only that dot is hidden on both strips, and check that selecting it again changes nothing. It should also feed a second list with no flags after a flagged one and check that no dot appears. A last case should flag the default selected type and check that its dot stays visible until that page is left and selected again, since that behaviour is meant to stay unchanged.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -82,10 +84,11 @@
     AppBarLayout appBarParent;
 
     /**
-     * Index of the tab whose type has redDo set, or -1 if there is none. When several are flagged,
-     * the last one wins. The page listener reads it to hide that tab's dot.
-     */
-    private int redInviteTabIndex = -1;
+     * Indexes of the tabs whose type has redDo set and whose dot is still showing. setupTabs
+     * clears and refills it on every call, and the page listener removes an index when its tab is
+     * first selected.
+     */
+    private Set<Integer> redDotTabIndexes = new HashSet<>();
     /**
      * Created in onVisible and disposed and nulled in onInvisible, so invite polling runs only
      * while the page is visible.
@@ -204,11 +207,12 @@
     }
 
     /**
-     * Rebuilds the children, pager adapter and both strips from the room types. subFragments is
-     * reset before the empty check, so with no types it is left empty.
+     * Rebuilds the children, pager adapter and both strips from the room types. subFragments and
+     * the red dot indexes are reset before the empty check, so with no types both are left empty.
      */
     private void setupTabs(final List<RoomTypeModel> roomTypes) {
         subFragments = new ArrayList<>();
+        redDotTabIndexes.clear();
         if (CollectionUtils.isEmpty(roomTypes)) {
             return;
         }
@@ -221,7 +225,7 @@
                 checkedPosition = i;
             }
             if (roomType.redDo) {
-                redInviteTabIndex = i;
+                redDotTabIndexes.add(i);
             }
             titles[i] = roomType.roomDesc;
             SubRoomListFragment fragment = SubRoomListFragment.newInstance(roomType.roomType, comeFrom);
@@ -252,46 +256,27 @@
 
         tabLayout1.setViewPager(viewPager, titles);
         tabLayout1.setSnapOnTabClick(true);
-        // Turns the message view into an 8dp dot with an 8dp end margin on the flagged tab. The
-        // same styling is applied to both strips so the dot looks the same whichever strip is
-        // shown.
-        if (redInviteTabIndex != -1) {
-            MsgView mv = tabLayout.getMsgView(redInviteTabIndex);//对应一级Tab
-            mv.setBackgroundColor(ColorUtils.getColor(R.color.color_FF4C73));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mv.getLayoutParams();
-            params.width = ColorUtils.getDimensionPixelSize(R.dimen.dp_8);
-            params.height = ColorUtils.getDimensionPixelSize(R.dimen.dp_8);
-            params.setMarginEnd(ColorUtils.getDimensionPixelSize(R.dimen.dp_8));
-            mv.setLayoutParams(params);
-            mv.setVisibility(View.VISIBLE);
-            tabLayout.setMsgMargin(redInviteTabIndex, 8, 4);
-
-            MsgView mv1 = tabLayout1.getMsgView(redInviteTabIndex);//对应二级吸顶Tab
-            mv1.setBackgroundColor(ColorUtils.getColor(R.color.color_FF4C73));
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mv1.getLayoutParams();
-            params1.width = ColorUtils.getDimensionPixelSize(R.dimen.dp_8);
-            params1.height = ColorUtils.getDimensionPixelSize(R.dimen.dp_8);
-            params1.setMarginEnd(ColorUtils.getDimensionPixelSize(R.dimen.dp_8));
-            mv1.setLayoutParams(params1);
-            mv1.setVisibility(View.VISIBLE);
-            tabLayout1.setMsgMargin(redInviteTabIndex, 8, 4);
+        // Every flagged tab gets a dot on both strips.
+        for (int index : redDotTabIndexes) {
+            showRedDot(tabLayout, index);//对应一级Tab
+            showRedDot(tabLayout1, index);//对应二级吸顶Tab
         }
 
         //如果有默认的类型，则选中默认类型
         if (checkedPosition != -1) {
             // The page is selected before the page listener is added. So if the default tab is
-            // also the flagged tab, its dot is not hidden immediately.
+            // also a flagged tab, its dot is not hidden immediately.
             viewPager.setCurrentItem(checkedPosition);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dot disappears the first time the flagged page is selected and does not come
+                // A dot disappears the first time its flagged page is selected and does not come
                 // back until setupTabs runs again.
-                if (position == redInviteTabIndex) {
+                if (redDotTabIndexes.remove(position)) {
                     //hide
-                    tabLayout.hideMsg(redInviteTabIndex);
-                    tabLayout1.hideMsg(redInviteTabIndex);
+                    tabLayout.hideMsg(position);
+                    tabLayout1.hideMsg(position);
                 }
             }
 
@@ -303,6 +288,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Turns the strip's message view at index into an 8dp dot with an 8dp end margin. The same
+     * styling is applied to both strips so the dot looks the same whichever strip is shown.
+     */
+    private void showRedDot(SlidingTabLayout strip, int index) {
+        MsgView mv = strip.getMsgView(index);
+        mv.setBackgroundColor(ColorUtils.getColor(R.color.color_FF4C73));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mv.getLayoutParams();
+        params.width = ColorUtils.getDimensionPixelSize(R.dimen.dp_8);
+        params.height = ColorUtils.getDimensionPixelSize(R.dimen.dp_8);
+        params.setMarginEnd(ColorUtils.getDimensionPixelSize(R.dimen.dp_8));
+        mv.setLayoutParams(params);
+        mv.setVisibility(View.VISIBLE);
+        strip.setMsgMargin(index, 8, 4);
     }
 
     @OnClick({R.id.tvClose, R.id.btnJoinRandom, R.id.ibFloatJoin})
